The inline tests for OTA_AirBookModifyRQ never use a message that carries both the AirBookModifyRQ element and an AirReservation. Only the bundled sample has both. Nothing small and readable shows that the two reservations are read into separate objects, or that AirReservation is written after the modify element. The same gap holds when the modify element is empty but a reservation is present. The partial Cancel message is also never written and read back. I want inline cases that cover these combinations, so a binding change that mixes the two reservations up or reorders them is caught directly.

The test class reads one bundled sample and checks it in depth, including a full round trip. The inline cases are built from OPEN, POS and CLOSE. They cover a Cancel message that has only a BookingReferenceID, an empty modify element, a message without POS and a message without the modify element. The binding under test maps two values of the same type, AirReservationType, onto the root. One is the content of AirBookModifyRQ, reached through getAirBookModifyRQAirReservationType. The other is AirReservation, reached through getAirReservation. That shared type is the part most likely to go wrong. If the binding filled both from the same element, or wrote them in the wrong order, the small inline cases would not notice, because none of them has both elements.

The only inline message with an AirReservation is the one in aRequestWithoutTheModifyElementIsRefused, and that one is expected to fail. So getAirReservation returning a real object is only checked against the large sample. There, LastModified is the same in both reservations, so a mix-up in that one field would pass unnoticed. I want a small message where the two reservations carry visibly different values: the modify element holds BookingReferenceID QZ7LMA and the AirReservation holds 15533207.

Because the AirReservation fragment is now used in several places, I pull it into a constant named RESERVATION, next to POS. The refusal test builds exactly the same string today. Switching it to the constant leaves its input unchanged, character for character, so the check stays as strict as before. The javadoc on the constants says fragments are joined as OPEN + POS + body + CLOSE, so I extend it to say RESERVATION may follow the body. The class header lists what the inline messages show, so it gets one more sentence about the paired messages.

The first new case reads OPEN + POS + a Cancel modify element with QZ7LMA + RESERVATION + CLOSE. Under today's lines there is no such case, so nothing pins this down. With the new lines I assert that the two AirReservationType values are not the same object, using assertNotSame, which needs a new static import. I also assert that the modify side has exactly one reference, QZ7LMA, and the reservation side exactly one, 15533207. The single-size checks matter. A binding that appended both references to one list would still satisfy a get(0) check on one side, but not a size of 1 on both.

For the write side I follow the style of the existing Cancel test, which asserts a contiguous substring. Here that substring is BookingReferenceID QZ7LMA with Type before ID, closing AirBookModifyRQ, directly followed by an opening AirReservation tag. The existing assertion already shows BookingReferenceID written as Type then ID and the modify element written without a namespace prefix. The AirReservation in this message has no attributes, so its start tag should be bare. Then I re-read the written text and require a second write to equal the first, as the sample test does.

The second new case pairs an empty AirBookModifyRQ with RESERVATION. The existing empty-element test shows that an empty modify element gives null for both the reservation content and the modification type. It also shows that AirReservation is then left out of the output. What it does not show is whether an empty modify element still lets a following AirReservation be read. This is an edge case worth pinning down, because an optional structure that is empty can make a binding skip ahead or stop early. I assert the two nulls again, then assert that getAirReservation yields 15533207 and that the output holds the bare modify tag immediately followed by the AirReservation start tag.

I also strengthen the Cancel test rather than leave it at one substring check. Today it calls Messages.write(rq) inline inside assertTrue, so the output is never re-read. I keep the same substring assertion on a local written string, then re-read it. I check that ModificationType is still Cancel and the reference is still 15533207, and that a second write equals the first. No existing assertion is dropped or loosened. The substring check has the same text, only taken from a variable.

I considered adding these checks to the bundled sample test instead. That test already covers both reservations, but it depends on a large file where the values partly overlap. A failure there would also be harder to read than one in a seven-element inline message. I also considered a test where AirReservation comes before the modify element. I leave that out because I do not know whether the binding enforces order on input, and I do not want to assert behaviour the code does not clearly promise.

An example of how the new lines differ. For the paired Cancel message there is currently no assertion at all. With the new lines, getAirBookModifyRQAirReservationType().getBookingReferenceIDList() must have size 1 with ID QZ7LMA, getAirReservation() must give ID 15533207, and the output must contain the QZ7LMA reference closing the modify element right before the AirReservation tag. For the empty modify element followed by RESERVATION, the existing tests would only tell me that the modify side is null. The new case also requires the reservation to be read and written back after the bare modify tag.

All calls stay within what the file already uses: Messages.read, Messages.write, the getters already exercised and JUnit assertions. The one addition is assertNotSame from the same Assertions class. No getter names change, and the refusal test keeps its exact input.

@@ -5,11 +5,14 @@
  * test reads the bundled sample, asserts both values, writes the object, re-reads it and requires
  * the second write to equal the first. Inline messages built from OPEN, POS and CLOSE show that
  * the modify element may be empty or partial but must be present, and that POS is required.
+ * Inline messages that also carry RESERVATION show that the two reservations are read apart and
+ * that AirReservation is written after the modify element.
  */
 package org.brirebex.ota;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,10 +28,12 @@
 
     /**
      * The fragments are joined as OPEN + POS + body + CLOSE; a POS with a single Source is enough
-     * for a request to be read.
+     * for a request to be read. RESERVATION, an AirReservation with one BookingReferenceID, may
+     * follow the body.
      */
     private static final String OPEN = "<OTA_AirBookModifyRQ xmlns=\"http://www.brirebex.org/OTA/2003/05\" Version=\"20061.00\">";
     private static final String POS = "<POS><Source AgentSine=\"SHJCC11\"/></POS>";
+    private static final String RESERVATION = "<AirReservation><BookingReferenceID Type=\"14\" ID=\"15533207\"/></AirReservation>";
     private static final String CLOSE = "</OTA_AirBookModifyRQ>";
 
     @Test
@@ -121,7 +126,46 @@
         assertEquals("15533207", modify.getBookingReferenceIDList().get(0).getUniqueIDGroup().getID());
         // On write, the BookingReferenceID stays the last child of AirBookModifyRQ, with Type
         // written before ID.
-        assertTrue(Messages.write(rq).contains("<BookingReferenceID Type=\"14\" ID=\"15533207\"/></AirBookModifyRQ>"));
+        String written = Messages.write(rq);
+        assertTrue(written.contains("<BookingReferenceID Type=\"14\" ID=\"15533207\"/></AirBookModifyRQ>"));
+        // Re-reading the written message keeps the modification type and the reference, and a
+        // second write equals the first.
+        OTAAirBookModifyRQ again = Messages.read(OTAAirBookModifyRQ.class, written);
+        assertEquals("Cancel", again.getAirBookModifyRQModificationType());
+        assertEquals("15533207", again.getAirBookModifyRQAirReservationType().getBookingReferenceIDList().get(0).getUniqueIDGroup().getID());
+        assertEquals(written, Messages.write(again));
+    }
+
+    @Test
+    void modifyContentAndAirReservationAreReadApart() throws Exception {
+        // Both elements carry one BookingReferenceID with a different ID; each lands in its own
+        // AirReservationType, and neither list picks up the other's reference.
+        String xml = OPEN + POS + "<AirBookModifyRQ ModificationType=\"Cancel\">"
+            + "<BookingReferenceID Type=\"14\" ID=\"QZ7LMA\"/></AirBookModifyRQ>" + RESERVATION + CLOSE;
+        OTAAirBookModifyRQ rq = Messages.read(OTAAirBookModifyRQ.class, xml);
+        AirReservationType modify = rq.getAirBookModifyRQAirReservationType();
+        AirReservationType current = rq.getAirReservation();
+        assertNotSame(modify, current);
+        assertEquals(1, modify.getBookingReferenceIDList().size());
+        assertEquals("QZ7LMA", modify.getBookingReferenceIDList().get(0).getUniqueIDGroup().getID());
+        assertEquals(1, current.getBookingReferenceIDList().size());
+        assertEquals("15533207", current.getBookingReferenceIDList().get(0).getUniqueIDGroup().getID());
+        // On write, AirReservation directly follows the modify element, and a second write of the
+        // re-read copy equals the first.
+        String written = Messages.write(rq);
+        assertTrue(written.contains("<BookingReferenceID Type=\"14\" ID=\"QZ7LMA\"/></AirBookModifyRQ><AirReservation>"));
+        assertEquals(written, Messages.write(Messages.read(OTAAirBookModifyRQ.class, written)));
+    }
+
+    @Test
+    void anEmptyModifyElementStillAllowsAnAirReservation() throws Exception {
+        // The empty modify element still reads as null, but the AirReservation after it is read.
+        OTAAirBookModifyRQ rq = Messages.read(OTAAirBookModifyRQ.class, OPEN + POS + "<AirBookModifyRQ/>" + RESERVATION + CLOSE);
+        assertNull(rq.getAirBookModifyRQAirReservationType());
+        assertNull(rq.getAirBookModifyRQModificationType());
+        assertEquals("15533207", rq.getAirReservation().getBookingReferenceIDList().get(0).getUniqueIDGroup().getID());
+        // Writing keeps the bare modify tag and puts AirReservation right after it.
+        assertTrue(Messages.write(rq).contains("<AirBookModifyRQ/><AirReservation>"));
     }
 
     @Test
@@ -149,7 +193,7 @@
     void aRequestWithoutTheModifyElementIsRefused() {
         // AirReservation is present but AirBookModifyRQ is not, and reading fails; the modify
         // element is therefore required, even though it may be empty.
-        String xml = OPEN + POS + "<AirReservation><BookingReferenceID Type=\"14\" ID=\"15533207\"/></AirReservation>" + CLOSE;
+        String xml = OPEN + POS + RESERVATION + CLOSE;
         assertThrows(JiBXException.class, () -> Messages.read(OTAAirBookModifyRQ.class, xml));
     }
 }
